Importing photos into an album decodes every picked image at full resolution before writing it back as a JPEG. A modern camera photo can need far more memory than the app may have, and a failure there can take the whole import down instead of skipping one picture. The re-encoded file also drops the original orientation, so portrait shots taken with a rotated sensor show up sideways in the album and in its thumbnails. Imports should stay within a bounded memory size, keep the picture upright, and skip only the images that cannot be read.

The import path turns each picked URI into a new JPEG in the album folder through copyOrgPicture. Today that method opens the content stream once, calls BitmapFactory.decodeStream with no options, and hands the resulting bitmap straight to compress at quality 80. Nothing limits how large the decoded bitmap can be, and nothing releases it afterwards. A 4000 by 3000 photo decodes to about 48 MB of ARGB pixels. Several of them in one multi-select run sit on the shared handler thread one after another, each waiting for the garbage collector.

The catch block in copyOrgPicture only catches Exception. An OutOfMemoryError is an Error, so it passes that catch and the catch in addPic2Folder, and ends up on the application's handler thread. The loop then never reaches LOADOVER and the progress dialog stays up. This failure mode is the most serious one, because one oversized picture affects the whole batch instead of just itself.

The second weakness is orientation. Many cameras store the sensor image unrotated and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. So the copy in PJFiles/MyPictures loses the information, and the picture appears rotated by 90 or 270 degrees. The thumbnail that addPic2Folder builds from the saved file with BitmapUtility.saveBitmapThumbnailByFileName inherits the same wrong orientation.

There is also a smaller wart. When the stream is not a decodable image, decodeStream returns null. The code only notices when bitmap.compress throws a NullPointerException inside the output try. By then the FileOutputStream has already created an empty file, which the catch then deletes. The log line reports a generic exception rather than saying the source was not an image.

I want copyOrgPicture to decode in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. If either dimension comes back non-positive, the source is not an image. The method logs that and returns false before any output file exists, and addPic2Folder already treats false as a skipped item. The second pass decodes with an inSampleSize chosen so the longest edge ends up at or below a fixed limit. I take 2048 pixels for that limit. It is large enough for a projector-sized display and small enough that one decoded bitmap stays around 16 MB at most.

For the sample size I start at 1 and double while the longest edge divided by the sample size is still above the limit. Powers of two are what the decoder handles exactly, so the result is predictable. For a 4000 by 3000 photo, 4000 is above 2048, so the size becomes 2; 2000 is not above, so the loop stops and the decoded bitmap is about 2000 by 1500. For 8000 by 6000 the loop goes to 2 and then 4, giving about 2000 by 1500. For 2048 by 1536 the check is false immediately, so the sample size stays 1 and the image keeps its full size. A limit equal to the edge therefore does not shrink anything. Under the present code all three cases decode at full size.

I considered scaling with Bitmap.createScaledBitmap after a full decode instead. That defeats the purpose, because the full-size bitmap has to exist first. Sampling at decode time is the only way the peak memory actually drops. The cost is that images are reduced in power-of-two steps rather than to an exact size, and that is fine for an album copy.

For orientation I read the EXIF tag with android.media.ExifInterface from a third stream of the same URI, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The stream constructor of the platform ExifInterface exists only from Android 7.0 on. The picker hands us content URIs, not file paths, so the path constructor is not usable either. I therefore guard it with Build.VERSION.SDK_INT and return 0 degrees on older systems, which keeps today's behaviour there. A failure to read EXIF is logged and also gives 0, because a missing tag should never cost the user the picture. Pulling in the support ExifInterface would need a dependency the file does not use yet, so I stay with the platform class.

Rotation happens after the sampled decode, so the matrix works on the small bitmap, not the original. When the degree value is 0 the source bitmap is returned unchanged and nothing is allocated. Otherwise Bitmap.createBitmap with a rotate matrix and filtering produces the upright copy. The source is recycled when it is a different object. For the 4000 by 3000 example tagged ROTATE_90, the saved file becomes about 1500 by 2000 and upright. The current code saves it as 4000 by 3000 lying on its side.

Memory release is handled in a finally block that recycles whatever the local bitmap variable holds. If createBitmap itself throws, the assignment never happens, so the variable still points at the sampled source and that gets recycled. If rotation succeeds, the source is already recycled inside the helper and the finally recycles the rotated copy after compress. Nothing else holds these bitmaps. The thumbnail code probably reads the saved file from disk rather than reusing our bitmap, since it only receives file names. Recycling right after writing is safe for it.

The catch becomes a multi-catch of Exception and OutOfMemoryError. A picture that still cannot fit, or a decoder failure on a corrupt file, then deletes the partial output and returns false. The batch goes on with the next item and LOADOVER is still sent at the end. I keep the log text and level of that catch as they are so existing log filtering still matches.

The JPEG quality stays at 80, but I name it as a constant next to the size limit so both tuning values sit together. The comment in copyOrgPicture that says the image is decoded and re-encoded at quality 80 needs rewording to describe sampling and rotation. The class comment at the top should also say that imported images are reduced to a bounded size and turned upright, since that is now part of what the screen does. The numbering, file naming, table rows and the index pairing between cacheUris and selectItem do not change, and neither do the public members that another activity uses to drive addPictureRun.

A test should pin down the sample-size helper at its boundaries: 2048 gives 1, 2049 gives 2, 4000 gives 2, 4097 gives 2, and 8000 gives 4. It should also check that a non-image URI leaves no file in the album folder and returns false. On an instrumented device, importing a JPEG tagged ROTATE_90 should produce a saved file whose width is smaller than its height. A very large test image should be imported without an OutOfMemoryError reaching the handler thread, and the activity should still finish after LOADOVER.

@@ -5,7 +5,9 @@
  * onActivityResult then fills cacheUris and selectItem in matching order and posts addPictureRun.
  * That runnable runs addPic2Folder, which pairs each selectItem entry with the cacheUris entry at
  * the same index through copyOrgPicture. It then sends LOADOVER, which closes the progress dialog
- * and finishes the activity.
+ * and finishes the activity. Imported images are decoded at a reduced sample size so their longest
+ * edge stays within MAX_IMPORT_EDGE, and are turned upright according to their EXIF orientation
+ * where the system can read it from a stream.
  */
 package jp.co.branevan.pjqconnection.ui.activity;
 
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +54,17 @@
 		ImageAdapter.OnPictureSelectListener {
 
 	static final int REQUEST_OPEN_FILE = 1001;//打开文件
+
+	/**
+	 * Longest edge, in pixels, an imported image keeps. Larger pictures are decoded at a power-of-two
+	 * sample size so a full-resolution camera photo never has to fit in memory at once.
+	 */
+	private static final int MAX_IMPORT_EDGE = 2048;
+
+	/**
+	 * JPEG quality (0-100) used when an imported image is written into the album.
+	 */
+	private static final int IMPORT_JPEG_QUALITY = 80;
 	
 	/**
 	 * Count of images already stored for this album; new images are numbered from here on.
@@ -478,28 +494,56 @@
 		if (f.exists()) {
 			return false;
 		}
+		Bitmap bitmap = null;
 		try {
 			// Relies on cacheUris matching selectItem by position.
 			Uri uri = cacheUris.get(i);
-			Bitmap bitmap;
+
+			// First pass reads only the dimensions, so the sample size is known before any pixels
+			// are decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			try (InputStream is = getContentResolver().openInputStream(uri)) {
-				// The image is decoded and written again as JPEG at quality 80, not copied byte
-				// for byte.
-				bitmap = BitmapFactory.decodeStream(is);
-			}
+				BitmapFactory.decodeStream(is, null, bounds);
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image; no output file has been created yet.
+				PJApplication.AppLog(63, "createFolderSaveImage: 画像として読み込めません = " + uri, true);
+				return false;
+			}
+
+			// The image is decoded at a reduced sample size and written again as JPEG, not copied
+			// byte for byte.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMPORT_EDGE);
+			try (InputStream is = getContentResolver().openInputStream(uri)) {
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			}
+			if (bitmap == null) {
+				PJApplication.AppLog(63, "createFolderSaveImage: 画像のデコードに失敗しました = " + uri, true);
+				return false;
+			}
+
+			// The written JPEG carries no EXIF, so the orientation is applied to the pixels.
+			bitmap = rotateBitmap(bitmap, readRotationDegrees(uri));
 
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				// 最后一个参数值为压缩质量（0-100）
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, IMPORT_JPEG_QUALITY, out);
 				out.flush();
 			}
 			PJApplication.AppLog(63, "createFolderSaveImage: ファイルをコピーしました = " + f.getName(), false);
 			return true;
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
 			PJApplication.AppLog(63, "createFolderSaveImage: ファイルの保存 Exception = " + e.toString(), true);
 			// Removes a partly written file so a later attempt does not see it as an existing
 			// file.
 			f.delete();
+		} finally {
+			// The saved file is the only result; the decoded pixels are released right away.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		return false;
 	}
@@ -518,6 +562,70 @@
 	private void setAdatper() {
 	}
 
+
+	/**
+	 * Returns the power-of-two sample size that brings the longest edge to maxEdge or below.
+	 * For example 4000x3000 with 2048 gives 2, and 2048x1536 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picked image and returns it as clockwise degrees.
+	 * Returns 0 when the tag is missing, unreadable, or the system cannot read EXIF from a stream.
+	 */
+	private int readRotationDegrees(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// ExifInterface reads from a stream only from Android 7.0 on; older systems keep the
+			// stored orientation.
+			return 0;
+		}
+		try (InputStream is = getContentResolver().openInputStream(uri)) {
+			if (is == null) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface(is);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			PJApplication.AppLog(63, "createFolderSaveImage: EXIF Exception = " + e.toString(), true);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a new
+	 * bitmap replaces it; with 0 degrees the source itself is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 
 	public ContentsImageSelectAlbumAddActivity getInstance() {
 		return ContentsImageSelectAlbumAddActivity.this;
